An instance of this function takes its argument as a plain Object, and a selector paired with the wrong kind of argument only shows itself as a ClassCastException once the function is invoked. Code holding an instance can read the selector number but cannot learn from it what kind of argument is wanted, short of reading the source. Let an instance report the type of argument it expects, for every selector value including ones outside the known range, so a pairing can be checked before the call. Invoking must behave exactly as it does now.

DispatchFunction1 is a single class standing in for many functions. The selector is fixed at construction, invoke takes an Object, and each case casts that Object to whatever its target needs. The header comment is frank about the price: whoever builds an instance must pair the selector with the right argument type, or the call throws ClassCastException. That rule exists only as prose and as casts inside the method, so no code can consult it.

The only thing an instance gives away today is the public selector field, which is a bare number. From the number 5 nobody can tell that a JsonBuilder is wanted, or from 6 that a Koin Module is. The information is in the class already, but the only way to draw it out at run time is to call invoke and see whether the cast fails. By then a correct pairing has already run its target, which is a poor way to ask a question.

I want an instance method, argumentType, that returns the Class the selected case casts to. A Class is the most useful form of the answer: a caller can compare it, print it in its own message, or use isInstance on a candidate argument. A yes-or-no check taking an argument would be narrower, since it needs a value in hand and cannot say what would have been right. Anyone who wants that check can get it from the Class in one call.

The other route the class suggests is to catch the failure in invoke and throw something more descriptive. I decide against it because it changes what callers of invoke receive, and because it still reports the mistake only after the call is made. Leaving invoke's statements alone keeps results and exceptions as they are, and the new method only reads the selector.

The method is a second switch over the same selector, with selectors that share a type grouped together. The cost is that the pairing now stands in two places. A table of classes indexed by selector would have the same duplication and would also need its own bounds handling, whereas a switch has a default just as invoke does. Since nothing in the language ties the two switches together, the method's documentation says that a cast changed in invoke must be changed there as well.

Out-of-range selectors need care. The comment above invoke's default says that selector 29 and any value outside 0 to 28 land there, and the cast on that line is to Module. The constructor does not refuse such values, so the new method must not throw for them or return null. Its default returns Module, which is exactly what the call would demand. Selectors 6, 26 and 27 also take a Module, so they fall to that same default instead of having labels of their own.

Two examples show the difference. With selector 1, invoke casts to Character, so passing the Integer 5 throws ClassCastException, and today that throw is the first hint of trouble. With the new method the instance answers Character.class, and isInstance gives false for that Integer and true for the character 'Z'. With selector 42, passing a String reaches the default case and fails on the Module cast. The instance will now answer Module.class, so the mismatch can be found without invoking anything.

Boxing and null are the remaining subtleties. The argument is always an Object, so the answers are the boxed Character and Integer classes, not the primitive ones, for which isInstance is always false. A null argument passes any reference cast, while isInstance is false for null. A caller who treats isInstance as the whole test would therefore turn away a null that the cast itself lets through. What a target then does with null is its own affair, so the documentation only states that null passes the cast.

No import is needed, because every class the method names is one that invoke's casts use already. The comments deserve a little attention, though. The header should point to the method right where it states the pairing rule, the selector's documentation should mention that it settles this answer too, and the remarks on the Module cases and on the default should say that the new method treats them the same way. Otherwise someone changing the default cast could easily miss its counterpart.

A test should pin the expected class for each selector from 0 to 29, checked against the cast in the matching case, since a wrong entry would compile without complaint. It should also cover a negative selector and a large one such as 42, both giving Module. One further check is worth having: an argument of a foreign type still makes invoke throw ClassCastException, so that the new method stays purely informative.

@@ -3,7 +3,8 @@
  * int fixed at construction, and returns that target's result. The targets sit in kotlin.time,
  * kotlinx.serialization, Koin, Compose foundation and text, Ktor and the app's own DI modules. The
  * argument arrives as Object and each case casts it, so whoever builds an instance must pair each
- * selector with the argument type that case expects, or the call throws ClassCastException.
+ * selector with the argument type that case expects, or the call throws ClassCastException. The
+ * argumentType method names that type, so a pairing can be checked before the call.
  */
 package com.qualetro.obfuscated;
 
@@ -55,11 +56,65 @@
 public final class DispatchFunction1 implements Function1 {
     /**
      * Final and set once, so an instance always dispatches to the same target for its whole life.
+     * It settles what argumentType returns as well.
      */
     public final int selector;
 
     public DispatchFunction1(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to under this selector; null passes the cast
+     * whatever the type. A cast that changes in invoke has to change here too.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+                return Character.class;
+            case 3:
+                return ClassSerialDescriptorBuilder.class;
+            case 4:
+                return Map.Entry.class;
+            case 5:
+                return JsonBuilder.class;
+            case 7:
+                return LazyGridItemSpanScope.class;
+            case 8:
+            case 12:
+            case 15:
+                return Placeable.PlacementScope.class;
+            case 9:
+            case 14:
+            case 16:
+            case 18:
+                return List.class;
+            case 10:
+            case 11:
+            case 13:
+                return Integer.class;
+            case 17:
+                return TextFieldValue.class;
+            case 19:
+                return ImeAction.class;
+            case 20:
+            case 24:
+                return LoggingConfig.class;
+            case 21:
+            case 23:
+                return ByteReadChannel.class;
+            case 22:
+                return ClientPluginBuilder.class;
+            case 25:
+                return Source.class;
+            case 28:
+                return ParagraphInfo.class;
+            // Selectors 6, 26, 27 and 29, and any value invoke sends to its own default.
+            default:
+                return Module.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -80,7 +135,8 @@
             case 5:
                 return JsonSupportKt.a((JsonBuilder) obj);
             // Cases 6, 26, 27 and the default all take a Koin Module, so this one class serves as
-            // the block for several module definitions, with the selector naming which one.
+            // the block for several module definitions, with the selector naming which one. In
+            // argumentType they all share the default.
             case 6:
                 return KoinApplicationExtKt.a((Module) obj);
             case 7:
@@ -139,7 +195,7 @@
                 return MultiParagraphKt.a((ParagraphInfo) obj);
             // Selector 29 and any value outside 0 to 28 land here, so a wrong selector still
             // reaches this case and fails on the Module cast unless its argument happens to be a
-            // Module.
+            // Module. argumentType answers Module for the same values.
             default:
                 return NewsFeedModuleKt.declareNewsFeedDefinitions((Module) obj);
         }
